On Marshmallow and later, asking TorchHelper whether the torch is on always gives "off", even while the light is burning. canUseTorch says yes on those versions, so callers are told the torch is usable and then get a wrong state for it. isOn should report the real state there, whichever app or system control switched the light on, and it should be right from the very first call. That first call may pause briefly, but must never hang. Behaviour on older Android versions and the answer from canUseTorch should stay as they are.

isOn works purely from supportedType. It compares the field with typeService and then with typeCamera, and its own comment says it reads the route cached by canUseTorch. On Marshmallow or later, though, canUseTorch returns true straight away, before any route is recorded. The field therefore keeps its starting value, typeUnchecked, neither comparison matches, and the answer is false whatever the light is doing.

That makes the two methods contradict each other on every recent device. One says the torch can be used, and the other can never say it is lit. Any caller that toggles by first asking for the state would probably always conclude that it has to switch the light on.

The obvious small fix is to let canUseTorch fall through to the older detection on new versions, so that some route gets recorded. I don't want that. It would change an answer that callers rely on today, and both old routes are poor sources here: typeService rests on reflection into a vibrator service, and typeCamera rests on the legacy camera, which says nothing about a light lit through the camera manager.

The platform has a proper source from Marshmallow on: CameraManager accepts a TorchCallback and reports the torch mode of each camera that has a flash unit, no matter which app changed it. There is no synchronous getter for the torch mode, so the state has to be followed through the callback. That is why I need an object that lives on between calls, which I call TorchWatcher, and not merely another query method.

isOn should choose this path by the Android version itself and not through a new support type. A new type set inside canUseTorch would leave isOn wrong for anyone who asks before calling canUseTorch. With the version check first in isOn, call order stops mattering on new versions, and below Marshmallow the comparisons with typeService and typeCamera run just as they do now. In canUseTorch I only put a comment saying that no route is recorded there and why that is fine.

The awkward part is that the callback is asynchronous while isOn has to answer at once. Right after registration nothing has been reported, so a naive version would return false on its first call with the light on, which is the same fault in a smaller form. The watcher therefore collects the ids of the cameras with a flash, using FLASH_INFO_AVAILABLE, and keeps them in unreported until each has been heard from. isAnyOn waits while that set still has entries and no camera is known to be lit.

The callbacks can't be delivered on the main thread. If isOn is called there, the main looper is the very thing that is waiting, so the reports would sit in its queue until the wait ran out. I give the watcher its own HandlerThread. Locking needs the same care: isOn holds the class lock while it waits, so the callbacks must not need that lock. They synchronize only on the watcher, and wait releases that monitor, so a report can always get in.

The wait has a limit of 500 milliseconds, held in firstReportTimeoutMs. If it runs out, I clear unreported, so a camera that never reports costs one pause and not one on every call. Late reports still update lit, so a wrong answer after a timeout corrects itself once the report arrives. If the waiting thread is interrupted, I restore the interrupt flag and answer with what is known so far, leaving unreported alone so that a later call can still wait.

Take a phone with camera "0", which has a flash, and camera "1", which has none, with the light already on from the system's quick settings. Under the present lines supportedType is typeUnchecked, which equals neither typeService, 1, nor typeCamera, 2, so isOn returns false. Under the new lines unreported starts as just "0", onTorchModeChanged arrives with "0" and true, lit holds "0", unreported is empty, and isOn returns true. When the light goes off, the callback brings "0" and false, lit empties, and the next call returns false without waiting.

A second case is the same phone with another app holding the back camera open. The platform then calls onTorchModeUnavailable for "0". I count that as a report of off: the id leaves both sets, so the first call doesn't sit out the full 500 milliseconds and the result is false. That is a fair reading, because a camera in use that way has no torch mode of its own to report.

Starting the watcher can fail. The camera service may be missing, or the characteristics lookup may throw CameraAccessException, or IllegalArgumentException if a camera disappears midway. In those cases start returns null, torchWatcher stays null, isOn answers false as it does today, and the next call tries again. The lookup happens before the thread is started, so a failed attempt leaves no idle thread behind. A device with no flash gets an empty unreported set and answers false with no wait at all.

Once registered, the watcher stays for the rest of the process. That costs one idle thread, which seems a fair price for state that is current at every later call; unregistering after each answer would bring the start-up wait back every time. The watcher keeps neither the context nor the camera manager, only two sets of id strings, so holding it in a static field doesn't pin an activity through it. A small lag remains: a caller that switches the light and asks in the same instant may still see the previous state until the callback has run.

Older Android versions have no TorchCallback class, so I keep every mention of it inside the nested class, which is only loaded when isManagerTorchOn runs, and that happens only behind the version check. The TargetApi annotation tells lint the same thing. For the manager I go through Mirror.CameraApi.getCameraService and check the result with instanceof, which covers a null result as well. The caller I know of, TorchAction, only asks isSupported, so it is probably unaffected.

A test should pin the first call above all. With the light on before anything in the class has been used, isOn must return true on Marshmallow or later, from a background thread and from the main thread, and without canUseTorch being called first. Next come switching off, a camera becoming unavailable while lit, and a flash camera that never reports, where the first call ends after about half a second with false and the second returns at once. Below Marshmallow, a check that isOn still follows the recorded route is enough.

@@ -2,18 +2,30 @@
  * Detects and checks a camera flashlight by several routes. canUseTorch picks a support type and
  * caches it in supportedType. On Marshmallow or later it returns true without checking anything.
  * Otherwise it first tries a flashlight getter and setter found by reflection on the vibrator
- * service object, then falls back to a camera that has a flash mode. isOn asks whichever route was
- * chosen. The static methods that touch shared state are synchronized on the class.
+ * service object, then falls back to a camera that has a flash mode. On Marshmallow or later isOn
+ * follows the torch reports of the camera manager through a TorchWatcher; before that it asks
+ * whichever route was chosen. The static methods that touch shared state are synchronized on the
+ * class, while the TorchWatcher guards its own state with its own lock.
  */
 package net.ixletro.android.taskerm;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.fenvolia.taskerm.util.AndroidVersions;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TorchHelper {
     private static Camera camera;
@@ -28,6 +40,17 @@
     private static int typeCamera = 2;
 
     private static int supportedType = typeUnchecked;
+
+    /**
+     * The longest time isOn waits for the first torch reports after the watcher has started.
+     */
+    private static final long firstReportTimeoutMs = 500;
+
+    /**
+     * Started by the first isOn call on Marshmallow or later and then kept for the rest of the
+     * process. Stays null while it could not be started.
+     */
+    private static TorchWatcher torchWatcher = null;
 
 
     /**
@@ -63,10 +86,14 @@
     }
 
     /**
-     * Reads the route cached by canUseTorch, and returns false while supportedType is still
-     * typeUnchecked or typeNone.
+     * On Marshmallow or later, returns whether the system reports any camera's torch as on; the
+     * first call may wait briefly for those reports. Before Marshmallow, reads the route cached by
+     * canUseTorch, and returns false while supportedType is still typeUnchecked or typeNone.
      */
     public synchronized static boolean isOn(Context context) {
+        if (AndroidVersions.isMarshmallowOrLater())
+            return isManagerTorchOn(context);
+
         if (supportedType == typeService) {
             return isServiceTorchOn(context);
         } else if (supportedType == typeCamera) {
@@ -76,6 +103,7 @@
     }
 
     public synchronized static boolean canUseTorch(Context context) {
+        // No route is recorded here; isOn uses the camera manager on these versions by itself.
         if (AndroidVersions.isMarshmallowOrLater()) {
             return true;
         }
@@ -190,4 +218,111 @@
                 "mService"
         );
     }
+
+    /**
+     * Starts the watcher if needed. If it can't be started the torch counts as off, and the next
+     * call tries again.
+     */
+    private static boolean isManagerTorchOn(Context context) {
+        if (torchWatcher == null)
+            torchWatcher = TorchWatcher.start(context);
+
+        return torchWatcher != null && torchWatcher.isAnyOn();
+    }
+
+    /**
+     * Follows the torch state of every camera, whichever app changes it. Only this class refers to
+     * TorchCallback, so older Android versions never have to load it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class TorchWatcher extends CameraManager.TorchCallback {
+        /**
+         * Cameras with a flash that have not been heard from yet.
+         */
+        private final Set<String> unreported;
+        private final Set<String> lit = new HashSet<>();
+
+        private TorchWatcher(Set<String> flashCameraIds) {
+            unreported = flashCameraIds;
+        }
+
+        /**
+         * The reports arrive on a thread of their own, so that isAnyOn can wait for them on any
+         * thread, including the main one. Returns null if the cameras can't be read.
+         */
+        static TorchWatcher start(Context context) {
+            Object service = Mirror.CameraApi.getCameraService(context);
+            if (!(service instanceof CameraManager))
+                return null;
+
+            CameraManager manager = (CameraManager) service;
+            TorchWatcher watcher;
+            try {
+                watcher = new TorchWatcher(findFlashCameras(manager));
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                Logger.log("Torch", "can't read cameras: " + e);
+                return null;
+            }
+
+            HandlerThread thread = new HandlerThread("TorchWatcher");
+            thread.start();
+            manager.registerTorchCallback(watcher, new Handler(thread.getLooper()));
+            return watcher;
+        }
+
+        private static Set<String> findFlashCameras(CameraManager manager) throws CameraAccessException {
+            Set<String> ids = new HashSet<>();
+            for (String id : manager.getCameraIdList()) {
+                Boolean hasFlash = manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash != null && hasFlash)
+                    ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Waits until a torch is known to be on or every flash camera has reported. After a
+         * timeout the silent cameras are no longer waited for.
+         */
+        synchronized boolean isAnyOn() {
+            long deadline = SystemClock.elapsedRealtime() + firstReportTimeoutMs;
+            while (lit.isEmpty() && !unreported.isEmpty()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    unreported.clear();
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !lit.isEmpty();
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            report(cameraId, enabled);
+        }
+
+        /**
+         * A camera that is in use has no torch mode, so it counts as off.
+         */
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            report(cameraId, false);
+        }
+
+        private synchronized void report(String cameraId, boolean on) {
+            if (on)
+                lit.add(cameraId);
+            else
+                lit.remove(cameraId);
+            unreported.remove(cameraId);
+            notifyAll();
+        }
+    }
 }
